In the custom design of the categories tab, the area beside the side menu stays blank until the shopper taps a category. When the categories load again, the menu loses its highlight while the old sub-categories stay listed beside it. A top category without sub-categories shows an empty area, so its products cannot be reached from there.

The tab should open with the first category selected and keep the shopper's selection across reloads, falling back to the first category if theirs is gone. A category without sub-categories should itself be offered for opening. A newly selected category's list should start at its top.

The side menu and the list beside it are filled by two separate paths that never meet. When a categories result arrives, `handleAction` clears `sideMenuAdapter.items`, maps every top category to a new `CustomCategory` and notifies the menu adapter, and that branch ends there. The sub-category list is only written in `selectCategory`, which marks one row as selected, clears `adapter.categories` and adds the items of the category whose `numId` matches. So a load never produces a selection, and it never refreshes the list.

Take a store with two top categories: Shoes with id 7, holding Boots and Sandals, and Gift cards with id 9, holding nothing. Under the present lines the first load gives a menu of two rows, neither chosen by this code, and nothing is put beside them. The shopper taps Shoes and sees Boots and Sandals. If the categories then load again, the Shoes row is a new object, probably unselected by default, while Boots and Sandals from the earlier load are still listed beside a menu that highlights nothing.

Gift cards shows the other gap. Tapping it makes `items.orEmpty()` an empty list, so the area beside the menu goes blank. The class comment says that sub-categories open through `OpenCategory`, but a top category without any has no row there, so this screen offers no way to open it.

The selection has to outlive the rows, so I keep it in a `selectedCategory` property. Every load creates new `CustomCategory` objects, and `selectCategory` compares rows with `===`, so the stored object cannot be compared directly with the new rows. After a load I look for a row with the same `id` and select that one. If there is no stored selection, or the store has dropped that category, the first row is selected. I give the property a private setter, because assigning it from outside would change neither the menu nor the list.

For the category without sub-categories, I considered opening it directly when it is tapped in the menu. That fits badly with selecting the first category automatically: if the first category had no sub-categories, a shared path would navigate away as soon as the tab loaded. Listing the category itself as the only row avoids that. A tap on Gift cards now shows one Gift cards row, and opening it goes through the same listener as any other row. That `OpenCategory` treats a top category like a sub-category is likely, since it serves the default design too, but it still has to be checked.

Scrolling needs two behaviours. `notifyDataSetChanged` does not move a list to its top, so choosing another category after scrolling down a long one can open the new list partway through. `selectCategory` therefore scrolls `recyclerView9` to position 0. A reload that keeps the selection should not do that, because the shopper may be reading the list at that moment. So the shared work moves into `showSelection`, which sets the selection and fills the list, and only `selectCategory` adds the scroll. The fallback to the first row goes through `selectCategory`, because the list then belongs to a different category.

With the new lines, the first load of the example store selects Shoes and lists Boots and Sandals. If a later load brings Shoes with Boots, Sandals and Trainers, id 7 is found again and the list shows all three. If a later load no longer has id 7, Gift cards becomes the selection and is listed as its own row. If the result is empty, `showSelection(null)` clears both the stored selection and the list, so no category from an earlier load stays on screen.

`showSelection` already notifies the menu adapter, so `handleAction` calls `restoreSelection` in place of its own notification, and the menu is still redrawn when it is empty. `selectCategory` keeps its name and signature, and the fragment is still constructed without arguments, as the categories screen does. The class comment and the comment on `adapter` both describe what is listed, so they have to mention the automatic selection and the category that lists itself. The selection lives in the fragment instance, so a fragment created anew starts at the first category again.

A test should feed results through `handleAction` and check `selectedCategory`, the `isSelected` flags and `adapter.categories`. It should cover a first load, a reload with the selected id present and with new sub-categories, a reload without that id, and an empty result. It should also select a category without sub-categories and expect exactly that category in the list. The scroll position needs a laid-out view, so I would check by hand that a reload leaves it alone and a new selection resets it.

@@ -19,8 +19,10 @@
  * categories screen shows for any design other than the default one. It shares the categories
  * screen's view model with its parent. The store's top categories make the side menu
  * (CustomCategoriesAdapter, in the design the categories answer sends); a tap selects one and lists
- * its sub-categories beside the menu, which open as the default design's do (OpenCategory). Its
- * other sections (banners, brands) are not rebuilt yet.
+ * its sub-categories beside the menu, which open as the default design's do (OpenCategory). A
+ * category without sub-categories is listed there itself, so that it can be opened too. The first
+ * category is selected to begin with, and a reload keeps the selection. Its other sections
+ * (banners, brands) are not rebuilt yet.
  */
 class CustomDesignCategoriesFragment :
     BaseFragment<FragmentCustomDesignCategoriesBinding, CategoriesViewModel>() {
@@ -33,10 +35,17 @@
     /** The category tree last loaded. */
     val categories = ArrayList<StoreCategory>()
 
+    /**
+     * The side menu's selected category, or null while the menu is empty. Each load makes new menu
+     * rows, so it is found again by its id.
+     */
+    var selectedCategory: CustomCategoriesModel.CustomCategory? = null
+        private set
+
     /** The side menu: the top categories. */
     val sideMenuAdapter = CustomCategoriesAdapter()
 
-    /** The selected category's sub-categories. */
+    /** The selected category's sub-categories, or the category itself when it has none. */
     val adapter = StoreCategoryAdapter(nested = false)
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCustomDesignCategoriesBinding =
@@ -65,16 +74,45 @@
             action.categories.mapTo(sideMenuAdapter.items) {
                 CustomCategoriesModel.CustomCategory(it.numId, CustomCategoriesModel.CategorySettings(title = it.name))
             }
-            sideMenuAdapter.notifyDataSetChanged()
+            restoreSelection()
         }
     }
 
-    /** A tap on the side menu: [category] is the one selected, and its sub-categories are listed. */
+    /** Selects [category], as a tap on the side menu does, and shows its list from the top. */
     fun selectCategory(category: CustomCategoriesModel.CustomCategory) {
+        showSelection(category)
+        binding?.recyclerView9?.scrollToPosition(0)
+    }
+
+    /**
+     * Selects a row of the menu just loaded: the category selected before, with its list left where
+     * it was scrolled to, or the first one when there was none or the store no longer has it.
+     */
+    private fun restoreSelection() {
+        val previous = selectedCategory
+        val kept = if (previous == null) null else sideMenuAdapter.items.firstOrNull { it.id == previous.id }
+        val first = sideMenuAdapter.items.firstOrNull()
+        when {
+            kept != null -> showSelection(kept)
+            first != null -> selectCategory(first)
+            else -> showSelection(null)
+        }
+    }
+
+    /** What is listed beside the menu for [category]. */
+    private fun listedFor(category: CustomCategoriesModel.CustomCategory?): List<StoreCategory> {
+        if (category == null) return emptyList()
+        val selected = categories.firstOrNull { it.numId == category.id } ?: return emptyList()
+        return selected.items.orEmpty().ifEmpty { listOf(selected) }
+    }
+
+    /** Marks [category] in the side menu and fills the list beside it; null clears both. */
+    private fun showSelection(category: CustomCategoriesModel.CustomCategory?) {
+        selectedCategory = category
         sideMenuAdapter.items.forEach { it.isSelected = it === category }
         sideMenuAdapter.notifyDataSetChanged()
         adapter.categories.clear()
-        adapter.categories.addAll(categories.firstOrNull { it.numId == category.id }?.items.orEmpty())
+        adapter.categories.addAll(listedFor(category))
         adapter.notifyDataSetChanged()
     }
 }
